The own-items filter on the business function list does not survive the screen being rebuilt. After a rotation, for example, a filter the user had switched on is off again. If only the view is rebuilt, the checkbox can disagree with the filter in force. The choice should persist, and the checkbox should always match it, so that users can trust which functions are listed.

The filter lives in isOwn, which starts false and is sent with every query. Nothing writes it to the fragment's saved state. When the system recreates the fragment, for instance on rotation, the new instance therefore begins with false again. The icon in model_iv_entity_screen_other has a second problem. It is set only inside the click listener, so a freshly created view shows whatever the layout declares until somebody taps the row.

These are two distinct failures. Suppose the user has switched the filter on, so isOwn is true. After a rotation, the present code has isOwn false in the new instance, and the choice is lost. If the same instance only gets a new view, isOwn is still true but the icon is the layout's default, which is probably the unselected one. The next tap then sets ic_square_unselected and turns isOwn to false, so the user sees no change in the checkbox while the filter silently switches off. With the new lines, isOwn is true in both cases and ic_square_selected is shown as soon as initView runs. A tap then gives false and ic_square_unselected, as the row suggests.

I save the flag in onSaveInstanceState and read it back in onCreate. Restoring it in onViewCreated would also work for a simple rotation. However, a fragment can be recreated without its view being built, which is plausible for a page in a pager, and ComponentPagerAdapter does create this fragment through newInstance. If the state were saved again before that view existed, the default false would overwrite the stored true. Reading the flag in onCreate closes that gap. I also considered putting the flag in the arguments bundle, but that bundle carries what the creator passes in, whereas this is a choice made by the user afterwards. The signature of newInstance stays as it is.

For the icon, I want one function that derives the drawable from isOwn, called once during view setup and again after each flip. The listener currently picks the icon from the old value and flips afterwards, which is correct but cannot be reused for the initial state. Flipping first and then rendering gives the same icon and the same flag for every tap. The fallback passed to getBoolean is the current isOwn, so a bundle without the key changes nothing. The comment on isOwn says that only the toggle changes it, so it has to mention the restore too. One thing to check is the layout's default icon: with isOwn false the view now explicitly gets ic_square_unselected, which should match what a first visit shows today.

A test should switch the filter on, recreate the fragment, and assert that isOwn is true, the selected icon is shown and the first query carries true. A second test should rebuild only the view and check the icon. A third should save and recreate twice, with no view created in between, and expect true to survive. A fresh fragment should still start with false.

@@ -49,7 +49,8 @@
      */
     private var uuid: String ?= null
     /**
-     * Filter flag sent with every query. It starts false and is flipped only by the screen toggle.
+     * Filter flag sent with every query. It starts false, is restored from the saved state in
+     * onCreate, and is otherwise flipped only by the screen toggle.
      */
     var isOwn:Boolean = false
     /**
@@ -74,6 +75,22 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        private const val KEY_IS_OWN = "isOwn"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the flag survives being saved again before any
+        // view exists.
+        if (savedInstanceState != null) {
+            isOwn = savedInstanceState.getBoolean(KEY_IS_OWN, isOwn)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_OWN, isOwn)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,18 +115,25 @@
         initView()
     }
 
+    /**
+     * Makes the checkbox icon match isOwn: selected while it is true, unselected otherwise.
+     */
+    private fun renderOwnFilter() {
+        if (isOwn) {
+            model_iv_entity_screen_other.setImageResource(R.drawable.ic_square_selected)
+        }
+        else {
+            model_iv_entity_screen_other.setImageResource(R.drawable.ic_square_unselected)
+        }
+    }
+
     private fun initView() {
         model_sr_refresh_entity_bussiness.setOnRefreshListener {getData()}
+        // A new view shows the layout's icon, while isOwn may already be true.
+        renderOwnFilter()
         modelLL_entity_screen.setOnClickListener{
-            // The icon shows the state after the flip. For example, isOwn false gets the selected
-            // icon, becomes true, and the reload uses true.
-            if (isOwn) {
-                model_iv_entity_screen_other.setImageResource(R.drawable.ic_square_unselected)
-            }
-            else {
-                model_iv_entity_screen_other.setImageResource(R.drawable.ic_square_selected)
-            }
             isOwn = !isOwn
+            renderOwnFilter()
             getData()
         }
         adapter = EntityBussinessTreeAdapter(context())
